When the top-up screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab named in the launching intent. Whatever tab the user had moved to is lost. The screen should come back on the tab the user was looking at. A fresh launch should still honour the requested tab.

In onCreate, tabType is read only from the intent extra "tabType", defaulting to TopUpTabEnum.Vip.getType(). Later, setViewPager looks up that type in mTabBeans and moves the pager to its index, falling back to index 0 when the type is missing. Nothing writes tabType back when the user swipes, and the activity saves no state of its own. After a recreation, onCreate runs again with the same intent, so the freshly built pager jumps to the originally requested tab. Take an intent that asked for the Vip tab, with tabs Vip, Preference and Integral, where the user has swiped to Integral at position 2. Today the recreated screen shows Vip at position 0. With the change it restores the Integral type, and setViewPager selects position 2.

The natural fix is to save the type of the currently selected tab in onSaveInstanceState and read it back in onCreate. I could instead update tabType inside onPageSelected. That would also change which tab a rebuild on a later onResume selects, which is a different behaviour from the one asked for. Computing the type at save time, from mViewPager.getCurrentItem() and mTabBeans, keeps the feature limited to recreation and touches only two places. I save the tab type rather than the page index. The tab list is fetched from the server again on every onResume and may come back in a different order, and setViewPager already maps types to indices.

The restore runs after the intent block, so a fresh launch (savedInstanceState null) behaves exactly as now. The saved value only overrides the intent value on recreation. getInt takes the current tabType as its default, so a bundle without the key still leaves the intent value in place. On the save side, the tab list may not have loaded yet, leaving mTabBeans empty. The current item could also lie outside the list. In both cases I fall back to the existing tabType, so a quick rotation before the tabs arrive keeps the requested tab. If the restored type is absent from the new server list, the existing lookup in setViewPager already falls back to the first tab, so no extra handling is needed there.

The bundle key is a private string used only by this class. The "typeCodeData", "tabType", "currentDocPage" and "router" intent extras that other screens set when they open this activity through intent.setClass stay untouched. The back-press dialog flag, the coupon countdown and the fragments' own state are outside this feature and stay as they are.

A test should launch with a given tabType, switch to another tab and recreate the activity. The pager should then land on the switched tab once the tab request completes. A second case should recreate before any tabs load and expect the originally requested tab. A third should start without saved state and check that the intent extra alone decides the tab.

@@ -157,6 +157,11 @@
             // Any non-empty router marks the screen as opened from an entry point that offers
             // dialogs on back.
             activity = !TextUtils.isEmpty(router);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one requested by the
+            // intent. A missing key keeps the intent value.
+            tabType = savedInstanceState.getInt("savedTabType", tabType);
         }
         ImmersionBar.with(this)
                 .statusBarView(findViewById(R.id.top_view))
@@ -619,6 +624,23 @@
         getTabData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tab type is saved rather than the page index, because the tab list is reloaded from
+        // the server and its order may change. Before the tabs have loaded, the requested type is
+        // kept.
+        int selectedType = tabType;
+        if (mViewPager != null && mTabBeans != null) {
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem >= 0 && mTabBeans.size() > currentItem) {
+                selectedType = mTabBeans.get(currentItem).getType();
+            }
+        }
+        outState.putInt("savedTabType", selectedType);
+    }
+
     /**
      * 获取到首页数据
      */
